The check page holds at most three photos per item. Once all three slots are full, the chooser still opens and a further photo is silently dropped, so the user gets no sign it was not kept. The page should say the limit is reached.

Photos reach the page as 200001 events carrying a Uri. PageBus puts the file into the first empty slot among image1, image2 and image3 in order. When all three are set, the if/else-if chain simply ends, so the photo is ignored. onGetPhoto never looks at the slots. With camera permission it always opens RxDialogChooseImage, which invites the user to take a fourth picture that cannot be used. For example, after three photos a fourth tap opens the chooser, the photo is captured, and nothing changes on screen and no message appears. The user may think the upload is broken, or not notice that the last picture is missing when the item is submitted.

I want to stop this at the source and also keep a fallback. In onGetPhoto, if all three bindings are non-empty, I show a ToastUtil message saying at most three photos can be added and return before the permission check. That way a full page neither opens the chooser nor asks for camera permission. In PageBus I add an else branch after the image3 branch that shows the same message. This covers a photo that still arrives while the slots are full. I check all three slots in onGetPhoto rather than only image3. Slots fill in order today, but the full check does not depend on that. I keep the existing style: ToastUtil.showMessage with a Chinese message ending in a full-width exclamation mark, the same as the other prompts in this class.

I do not delete the surplus file in the else branch. The Uri may point to a picture the user chose rather than one the app created, and initImage already handles cleanup for files that were actually accepted. A path that does not exist on disk is still dropped silently, because that case is unrelated to the limit.

Edge cases: after a successful submit, initImage clears all three slots, so the check passes again for the next item. The comment in the 200001 case says full slots are ignored, the doc comment on onGetPhoto says nothing about the slots, and I correct both. A test should pin that with three images set, onGetPhoto shows the message and opens no dialog. With two images set it behaves as before, and a fourth 200001 event leaves all three slots unchanged.

@@ -291,8 +291,8 @@
                 File tempFile = new File(uri.getPath());
                 if (tempFile.exists()) {
                     // A photo fills the first empty slot of three, in order. With all three slots
-                    // full, further photos are ignored, and a path that does not exist on disk is
-                    // dropped.
+                    // full, further photos are rejected with a message, and a path that does not
+                    // exist on disk is dropped.
                     if (TextUtils.isEmpty(binding.getImage1())) {
                         binding.setImage1(tempFile.getPath());
                         Glide.with(getContext())
@@ -308,6 +308,8 @@
                         Glide.with(getContext())
                                 .load(tempFile)
                                 .into(binding.image3);
+                    } else {
+                        ToastUtil.showMessage("最多只能添加3张图片！");
                     }
                 }
                 break;
@@ -405,10 +407,17 @@
         }
 
         /**
-         * The image chooser opens only when camera permission is held. Otherwise the user is told
-         * why and asked for it, and must tap again once it is granted.
+         * When all three photo slots are already filled, the user is told the limit is reached and
+         * nothing opens. Otherwise the image chooser opens only when camera permission is held;
+         * without it the user is told why and asked for it, and must tap again once it is granted.
          */
         public void onGetPhoto() {
+            if (!TextUtils.isEmpty(binding.getImage1())
+                    && !TextUtils.isEmpty(binding.getImage2())
+                    && !TextUtils.isEmpty(binding.getImage3())) {
+                ToastUtil.showMessage("最多只能添加3张图片！");
+                return;
+            }
             if (RxPermissionsTool.checkPermission(getContext(), Manifest.permission.CAMERA)) {
                 RxDialogChooseImage dialogChooseImage = new RxDialogChooseImage(getActivity(), RxDialogChooseImage.LayoutType.TITLE);
                 dialogChooseImage.show();
